Every item signal on the update sheet throws away all item views and inflates new ones, even when the same kind of item is still in the list. A loading row starts over, a row loses focus, and a tap in progress is dropped because its view disappears. Please make the sheet keep a row on screen while the list still has an item of that kind for it, and refresh only its content. Rows should be created or dropped only when the list calls for it. What each row finally shows, the row order and the callbacks must stay as they are.

Today renderItems calls removeAllViews on the item container and then adds the result of createItemView for each entry of viewModel.itemList. The observers on itemLiveData and notifyLiveData both end there, and the second ignores the index it is given. So one signal about one item costs every view on the sheet, whatever actually changed.

The text usually comes out right, so the cost is in what a view carries besides its text. A loading row that is inflated again starts any animation from the beginning. A button that held keyboard or accessibility focus is gone, and focus has to land somewhere else. A press that has started on the retry button is cancelled when that button leaves the window, so the click never fires. If the container sits in something that scrolls, which is probable for release notes, emptying it can also disturb the scroll position.

The remedy I want is to separate two things that createItemView does together: choosing and inflating a layout, and filling the view from the item. Once they are apart, renderItems can ask for a row of the right kind at each position and bind it, whether the row is new or was there already. The four Item subtypes map one to one to four layouts, so the layout id is a natural name for the kind of a row.

I considered using the index from notifyLiveData to touch only one row. That looks cheaper, but it relies on the index matching rows that are already on screen, and it does nothing for signals from itemLiveData. Walking the whole list stays correct for any signal, and the list is probably very short. A RecyclerView would also solve reuse, but it means another kind of container in the layout and an adapter, which is a lot for a sheet with a handful of rows.

To recognise a row I store its layout id in the view's tag right after inflation. A separate list of kinds kept beside the container would also work, but it would have to be cleared whenever the view is destroyed and could drift from the real children. The tag lives and dies with the view. A child without such a tag never matches, so anything the container held before the first render is trimmed at the end, just as removeAllViews clears it today.

Comparing strictly position by position would be the simplest matching, but it throws away a good row as soon as something in front of it goes. I prefer to look forward from the current position for the first child of the wanted kind. If one exists, the children before it are dropped and it moves up; if none exists, a new row is inserted at the position. Whatever remains behind the last item is removed once the list is done.

Take a list holding one LoadingItem and two signals in a row. Under the present lines the second signal empties the container and inflates kiki_item_loading again, so the row is a different view. Under the new lines the first signal finds no match among zero children, inflates and tags the row. The second finds a match at 0, removes nothing, and the same view stays attached with its animation running.

Now take a LoadingItem followed by a DataItem, and then a list with the DataItem alone. Today both views go and a fresh update row is inflated. With the forward search the wanted layout is kiki_item_update at position 0, the match is at 1, so one child is removed from position 0 and the old update row is bound to the item. The count ends at 1, the container has one child, and nothing is left to trim. The opposite case, a LoadingItem appearing in front, inserts one row at 0 and then finds the update row at 1.

Some orders still cost a row. If an update row and a loading row swap places, the search for the loading row drops the update row, and that one is inflated again. The result is still correct and in list order. Two DataItems of which the first vanishes leave the first view bound to the second item, which is also right in content, since binding covers everything that depends on the item.

That last point is the real hazard of reuse. The release note view is currently only ever hidden, and its comment justifies this by saying every render inflates fresh views. That stops being true. With a note of "" followed by "Faster start" in the same row, the present condition would leave the note hidden for good. So a non-blank note now calls visible() as well. The close button and the release-note button already set both states, and click listeners are replaced on every bind, so a tap that ends after a refresh reaches the current item's callback.

The line limit is the one property that I leave one-way. isReleaseNoteExpanded stays true once it is set for a fragment instance, so no row ever has to return to the limit from its layout. That is a dependency worth writing next to the flag, because anybody who later lets it become false must also restore maxLines on reused rows.

Binding again also means assigning text again, and TextView does not ignore an equal value: it requests a layout, drops any selection and may tell accessibility services that the text changed. I therefore route the texts through a small helper that compares with TextUtils.equals first. It looks at characters only, so a change in styling alone would be missed; these values are probably plain strings, and the resource strings come from getString. The content description needs no such care, because it is set from the same resource each time.

For the rest of the program little should change. InstallBottomSheetFragment overrides initUI, getActionView and updateActionButtonTitle, and none of those signatures moves. The helpers that I replace are private. The one difference is that a row view can now outlive a render, so code that hung extra state on a row would find it still there; I expect nobody does that, but it remains to be checked.

Tests should pin identity as well as content. Two signals with the same kind of item must leave the same view instance as the child, and dropping a leading LoadingItem must keep the instance of the update row. Going from a blank note to a non-blank one and back must toggle both the note and its button. Replacing a LoadingItem with an ErrorItem must leave exactly one child, and a click after a second bind must reach the second item's callback only.

@@ -1,14 +1,17 @@
 /*
  * Shows an update sheet as a fragment. onCreateView inflates UpdateFragmentBinding, initUI puts
  * the subclass's action view in a hidden container, and LiveData observers on the view model then
- * rebuild the item list and reveal that container. Every item signal rebuilds all item views from
- * viewModel.itemList, so the observed values themselves are never read. The binding and the action
+ * bring the item rows up to date and reveal that container. Every item signal walks the whole of
+ * viewModel.itemList, so the observed values themselves are never read. A row is kept and bound
+ * again while the list still has an item of its kind for it, so a refresh does not cost the row
+ * its focus, a press in progress or a running animation. The binding and the action
  * view exist only between onCreateView and onDestroyView, and reading binding outside that window
  * throws IllegalStateException.
  */
 package dev.kiki.common.internal.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
  * The update sheet: it renders the view model's item list and, below it, the action view [T]
  * that the subclass builds. The action view is added under the id actionView and shows once the
  * view model gives the button's label.
+ *
+ * Item rows can outlive a render, so the code that binds a row has to set everything that depends
+ * on the item, and not rely on the state that the layout starts with.
  */
 internal abstract class UpdateFragment<T : View> : Fragment() {
 
@@ -42,7 +48,8 @@
 
     /**
      * Once true, it stays true for this fragment instance, so every later render shows full
-     * release notes and hides the release-note button.
+     * release notes and hides the release-note button. Reused rows rely on this: nothing puts the
+     * layout's line limit back once a row has been expanded.
      */
     private var isReleaseNoteExpanded = false
 
@@ -105,7 +112,8 @@
 
     private fun observeUpdateViewModel() {
         viewModel.itemLiveData.observe(viewLifecycleOwner) { renderItems() }
-        // The changed index is ignored and the whole list is rebuilt.
+        // The changed index is ignored: every row is bound again, and rows that still fit the list
+        // stay in place.
         viewModel.notifyLiveData.observe(viewLifecycleOwner) { renderItems() }
         viewModel.showUpdateButtonLiveData.observe(viewLifecycleOwner) { label ->
             if (label != null) {
@@ -124,45 +132,76 @@
     private fun renderItems() {
         // Returns when no view exists, rather than throwing as binding would.
         val container = _binding?.itemContainer ?: return
-        container.removeAllViews()
-        viewModel.itemList.forEach { item -> container.addView(createItemView(item, container)) }
-    }
-
-    /**
-     * Each Item subtype gets its own layout, and only EmptyItem makes the whole row clickable.
-     */
-    private fun createItemView(item: Item, parent: ViewGroup): View = when (item) {
-        is Item.EmptyItem -> inflate(R.layout.kiki_item_empty, parent).apply {
-            setOnClickListener { item.onClick() }
-        }
-
-        is Item.LoadingItem -> inflate(R.layout.kiki_item_loading, parent)
-
-        is Item.DataItem -> inflate(R.layout.kiki_item_update, parent).also { bindDataItem(it, item) }
-
-        is Item.ErrorItem -> inflate(R.layout.kiki_item_error, parent).also { bindErrorItem(it, item) }
-    }
-
-    private fun inflate(layout: Int, parent: ViewGroup): View =
-        layoutInflater.inflate(layout, parent, false)
+        var rowCount = 0
+        viewModel.itemList.forEach { item ->
+            bindItemView(obtainItemView(layoutOf(item), rowCount, container), item)
+            rowCount++
+        }
+        // The first rowCount children now show the items; anything behind them is left over.
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Each Item subtype gets its own layout, so the layout also tells the kind of a row.
+     */
+    private fun layoutOf(item: Item): Int = when (item) {
+        is Item.EmptyItem -> R.layout.kiki_item_empty
+        is Item.LoadingItem -> R.layout.kiki_item_loading
+        is Item.DataItem -> R.layout.kiki_item_update
+        is Item.ErrorItem -> R.layout.kiki_item_error
+    }
+
+    /**
+     * Returns the row at [index], which is made from [layout]. The first row of that kind at or
+     * behind [index] is reused, and the rows in front of it are dropped. Without such a row, a new
+     * one is inserted at [index].
+     */
+    private fun obtainItemView(layout: Int, index: Int, container: ViewGroup): View {
+        // A row carries its layout as its tag. Children without one never match.
+        val match = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == layout }
+        if (match == null) {
+            val view = layoutInflater.inflate(layout, container, false)
+            view.tag = layout
+            container.addView(view, index)
+            return view
+        }
+        if (match > index) container.removeViews(index, match - index)
+        return container.getChildAt(index)
+    }
+
+    /**
+     * Fills a new or reused row from its item. Only EmptyItem makes the whole row clickable.
+     */
+    private fun bindItemView(view: View, item: Item) {
+        when (item) {
+            is Item.EmptyItem -> view.setOnClickListener { item.onClick() }
+            // Nothing in the loading row depends on the item.
+            is Item.LoadingItem -> Unit
+            is Item.DataItem -> bindDataItem(view, item)
+            is Item.ErrorItem -> bindErrorItem(view, item)
+        }
+    }
 
     private fun bindDataItem(view: View, item: Item.DataItem) {
         val resources = requireContext().getKikiResources()
         val model = item.model
-        ViewCompat.requireViewById<TextView>(view, R.id.kiki_update_title).text = model.title
-        ViewCompat.requireViewById<TextView>(view, R.id.kiki_update_version).text = model.version
+        ViewCompat.requireViewById<TextView>(view, R.id.kiki_update_title).updateText(model.title)
+        ViewCompat.requireViewById<TextView>(view, R.id.kiki_update_version).updateText(model.version)
         ViewCompat.requireViewById<View>(view, R.id.kiki_close_button).apply {
             contentDescription = resources.getString(R.string.kiki_close)
             if (model.isCloseable) visible() else gone()
             setOnClickListener { item.onCloseButtonClicked() }
         }
         val releaseNoteView = ViewCompat.requireViewById<TextView>(view, R.id.kiki_release_note)
-        releaseNoteView.text = model.releaseNote
-        // Each render inflates fresh views, so only the blank case needs hiding.
-        if (model.releaseNote.isBlank()) releaseNoteView.gone()
+        releaseNoteView.updateText(model.releaseNote)
+        // A reused row may have hidden the note for an earlier item, so both cases are set.
+        if (model.releaseNote.isBlank()) releaseNoteView.gone() else releaseNoteView.visible()
         if (isReleaseNoteExpanded) releaseNoteView.maxLines = Int.MAX_VALUE
         ViewCompat.requireViewById<Button>(view, R.id.kiki_release_note_button).apply {
-            text = resources.getString(R.string.kiki_release_notes)
+            updateText(resources.getString(R.string.kiki_release_notes))
             // Example: before any release event, a non-blank note shows this button and keeps the
             // layout's line limit; after the event, the render shows every line and hides the
             // button.
@@ -171,12 +210,20 @@
         }
     }
 
+    /**
+     * Sets the text only when its characters differ. Setting an equal text would still request a
+     * layout and drop a selection in a reused row.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
     private fun bindErrorItem(view: View, item: Item.ErrorItem) {
         val resources = requireContext().getKikiResources()
-        ViewCompat.requireViewById<TextView>(view, R.id.kiki_error_message).text =
-            resources.getString(R.string.kiki_update_info_failed)
+        ViewCompat.requireViewById<TextView>(view, R.id.kiki_error_message)
+            .updateText(resources.getString(R.string.kiki_update_info_failed))
         ViewCompat.requireViewById<Button>(view, R.id.kiki_retry_button).apply {
-            text = resources.getString(R.string.kiki_try_again)
+            updateText(resources.getString(R.string.kiki_try_again))
             setOnClickListener { item.onRetryButtonClicked() }
         }
     }
